Every showHello method takes a String[] argument and then ignores it. Whatever a caller passes, the only output is the word "Hello", so there is no way to greet anyone by name. The methods should use that argument. When it holds names, the printed line should greet them in the order given. When it is null, empty, or holds only null or blank entries, the output must stay the bare word it is today. That keeps existing calls such as passing null working unchanged, and still gives one line per call.

Right now the class carries forty-one public static methods, showHello01 through showHello41. Each one has the same signature, taking a String[] named args, and the same single statement, System.out.println("Hello"). The javadoc on showHello01 says this openly: args is never read, so null, an empty array or any strings all print the same line. The file's header comment also says the printing methods read none of their arguments. The parameter is declared and documented, yet it has no effect at all.

That is the gap. Every method already asks its caller for strings, and a caller who supplies some reasonably expects them to matter. Today the strings are silently discarded. The obvious meaning for strings handed to a greeting method is the names to greet. So I want showHelloNN(new String[] {"Ann", "Bo"}) to print something like "Hello, Ann, Bo". A null or empty argument should still print "Hello" on its own.

The first design question is where the formatting logic lives. Copying a loop into forty-one bodies would be absurd, and any later tweak to the format would have to be repeated forty-one times. I will add one private static helper, printGreeting, that takes the array, builds the line and prints it. Each showHello body then becomes a single call, printGreeting(args). The helper is private, so it adds no public surface. Every public name and signature stays exactly as it is, and a call written as HelloActivityOne.showHello21(null) still compiles and behaves the same.

I considered a shared static constant for the greeting word. I am leaving the literal "Hello" inside the helper instead. The class javadoc states that the class declares no fields, and a constant would make that sentence false for no real gain. With a single helper, the word appears in exactly one place anyway. The helper also keeps no state, so the header's claim that these methods share no fields with each other or with the activity remains true.

The format is the bare word, then, for each usable name, a comma, a space and the name. Names appear in array order. I use a StringBuilder seeded with "Hello" and append ", " plus the name for each entry that survives filtering. The builder ends up holding the complete line, and a single println writes it. Because there is still exactly one println per call, the existing promise of exactly one line per call still holds.

Null and blank entries need a rule. An array such as {null, "Ann"} or {"", "  "} is easy to produce by accident, for example from splitting user input. Printing "Hello, null" or "Hello, , " would be worse than ignoring those entries. So the helper skips null entries, and it trims every other entry and skips it if nothing is left. A consequence is that an array made only of such entries prints the bare "Hello", the same as null or an empty array. I state that in the javadoc so nobody is surprised that {""} does not produce a trailing comma.

Trimming also means " Ann " is printed as "Ann". That matches what someone greeting a person would want, and it keeps the spacing after each comma consistent. I do not try to escape or split entries that contain commas themselves. An entry like "Ann, Bo" is printed as given, which is the least surprising choice for a method that just echoes names.

A null array is the case that matters most for compatibility, because passing null is what the javadoc on showHello21 uses as its example. The helper checks names != null before looping. For a null argument the builder is never extended and the output is exactly "Hello" followed by the line separator, just as today. The same goes for an empty array, where the loop simply runs zero times.

Take showHello07(null). Today it prints "Hello", and with the helper it prints "Hello". Now take showHello07(new String[] {" Ann ", null, "Bo"}). Today it prints "Hello". With the helper, the null entry is skipped and the others are trimmed, so it prints "Hello, Ann, Bo". Finally, take showHello07(new String[] {"", "   "}). Both entries are blank after trimming, so the line is "Hello", identical to the present output.

Nothing here touches the activity side. onCreate still calls super.onCreate first and then setContentView with the layout from the generated R class. The helper does not use the window or any instance, so the showHello41 javadoc remains accurate: the methods need no activity instance and behave the same before onCreate or after destruction. The showHello21 javadoc about none of these methods being named main also stays correct.

The helper only reads the array and never writes to it, so a caller's array is left untouched. println is called with the builder's toString result, which keeps the output an ordinary String line. The helper uses only StringBuilder, String.trim and String.isEmpty from the standard library, so no new import is needed. All of these are available on any Android API level that can run this activity.

Two comments become false and must be fixed. The header comment says each method prints "the same fixed word" and reads "none of their arguments". I will rewrite it to say each method prints the word alone or followed by the names passed in. I will also replace "read none of their arguments" with the accurate statement that the methods keep nothing between calls. The showHello01 javadoc's claim that any strings print the same line also has to go. It will describe the new contract instead: the bare word for null, empty or all-blank input, and otherwise each non-blank entry, trimmed and in order, after a comma and a space.

A test should pin down several behaviours by capturing System.out. Null and an empty array must each produce exactly "Hello" plus the line separator. {"Ann", "Bo"} must produce "Hello, Ann, Bo". Null and whitespace-only entries must be dropped, and surrounding whitespace trimmed. An array of only blank entries must fall back to "Hello". It is worth checking two of the forty-one methods, say the first and the last, to guard against one body being missed. The test should also assert that the input array is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen whose only lifecycle work is inflating one layout when the framework
- * creates it, alongside a long run of static methods that each print the same fixed word to
- * standard output. The printing methods share no fields with each other or with the activity, read
- * none of their arguments and return nothing. So they can be called in any order, any number of
- * times, without changing what the screen shows. Nothing inside the class calls them; they run
- * only when other code invokes them by name.
+ * creates it, alongside a long run of static methods that each print a greeting to standard
+ * output: the fixed word alone, or the word followed by the names passed in their argument. The
+ * printing methods share no fields with each other or with the activity, keep nothing between
+ * calls and return nothing. So they can be called in any order, any number of times, without
+ * changing what the screen shows. Nothing inside the class calls them; they run only when other
+ * code invokes them by name.
  */
 package cn.talrolor.make.demo8;
 
@@ -21,88 +22,89 @@
  */
 public class HelloActivityOne extends Activity {
     /**
-     * The args parameter is never read, so passing null, an empty array or any strings prints the
-     * same line; println writes the word followed by the line separator, giving exactly one line
-     * per call.
+     * The args parameter holds the names to greet. Passing null, an empty array or an array whose
+     * entries are all null or blank prints the bare word; otherwise each non-blank entry is
+     * trimmed and appended after a comma and a space, in array order. The array is only read.
+     * println writes the line followed by the line separator, giving exactly one line per call.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -111,83 +113,83 @@
      * HelloActivityOne.showHello21(null).
      */
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -195,7 +197,7 @@
      * result is the same before onCreate has run or after the activity is destroyed.
      */
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -214,4 +216,27 @@
         setContentView(R.layout.activity_hello_one);
     }
 
+    /**
+     * Prints the line shared by every showHello method: the bare greeting word when no usable
+     * names are given, otherwise the word followed by each name, each preceded by a comma and a
+     * space. Null entries and entries that are blank after trimming are skipped, so an array made
+     * only of such entries prints the bare word, the same as null or an empty array.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
 }
